The rule that turns a relative head-image path into an absolute URL is written out twice in the user info cache helper: once when a cached profile is read back and once when a profile is stored into the contact and VCard caches. The property name that points at the cached response is also built separately in both places. These copies can drift apart, and the read path is hard to follow because of its nested checks. Please consolidate this so each rule lives in one place and the read path is flatter, with no change in behaviour for any caller.

Today `getUserInfo` looks up a property named `PRESH_KEY_PRE + userId`, reads the cached `UserInfoResponse` under that key, takes its data and rewrites the image URL in place before returning it. `putUserInfo` writes the same property name and, when data is given, computes an absolute avatar URL for the VCard. Both methods contain the same three-part condition: not empty, no "http://", no "https://". Both also prefix `Constants.USER_HEADIMG_ROOT_URL` onto the raw value. The expression `PRESH_KEY_PRE + userId` also appears twice. That is the duplication to remove.

A small inconsistency shows how the copies drift. In `getUserInfo` the prefixed value is built from `userinfo.getCImgUrl()` again rather than from the local `imgUrl` it just tested. `putUserInfo` does the same with `userInfoRowData.getCImgUrl()`. Both currently give the same string because nothing changes the field in between. Still, if one copy were later changed to trim or decode the URL, the other would silently keep the old rule. The contact list and the avatar shown in the VCard would then disagree.

I want one private helper that takes the raw URL and returns either the URL with the root prefix or the input unchanged, and a second tiny helper that builds the property name from a user id. The comment about `contains` versus `startsWith` belongs to the URL rule, so it moves onto that helper. It stays true there because the condition is copied exactly. I keep `contains` and do not switch to `startsWith`. Switching would change which URLs get prefixed, and the task is explicitly a pure refactor.

I could instead make `getUserInfo` call into the put path or share a method that both normalises and stores. That would tie reading to writing, which they do not share today: reading never touches `IMApplication.contactorsDetailCacheMap` or the VCard cache. I could also fold normalisation into `UserInfoRowData` itself. But that class lives elsewhere and its other users probably do not expect the rewrite. Keeping the helpers private to this class changes nothing for other code.

The nested `if` blocks in `getUserInfo` become early returns: a null result when the pointer is empty, when `CacheManager.readObject` yields null, or when `getData()` is null. These are exactly the three cases in which the current code falls through to the final `return null`. The cast to `UserInfoResponse` stays where it is, so a wrongly typed cached object still fails the same way. The Javadoc above the method already describes these three null cases and the in-place rewrite, so it remains accurate.

Some edge cases need care. The current code calls `setCImgUrl` even when the URL is null or empty, writing the same value back. The new line `userinfo.setCImgUrl(toAbsoluteImgUrl(userinfo.getCImgUrl()))` still always calls the setter, and the helper returns its input for null or empty. `TextUtils.isEmpty` treats null as empty, so the `contains` calls are never reached for null, exactly as before. A URL that is already absolute is returned untouched.

Concrete values make this checkable. For a cached profile whose image is "a/b.png", the current read path returns the root URL followed by "a/b.png". The new helper returns the root URL concatenated with its argument "a/b.png", which is the same string. For "https://x/y.png", both versions leave the value alone. Storing data with image "avatars/1.jpg" gives the VCard `avatarUrl` the root URL plus "avatars/1.jpg" before and after. The `ContactorVO` is still built from the unmodified row data, because `format2Contactor` receives `userInfoRowData` itself and the helper does not mutate it.

On the write path, the local `preKeyValue` only renamed `key`, so `setProperty` can take `key` directly with the property name from the new helper. The comment saying the pointer is overwritten on every call stays correct. The call still happens before the null check on the data. Keys and values written to the properties store keep their exact format, so profiles cached by earlier runs remain readable.

Callers need nothing new. The login and profile screens call the three-argument `putUserInfo` with a response key and data. `ContactorManager` calls it with an empty key in one place and reads through `getUserInfo`. The social screens do both. All public signatures and results stay the same.

A test should pin down the helper's table: null stays null, "" stays "", "a/b.png" gains the root prefix, and "http://h/p" and "https://h/p" are unchanged. A URL containing "http://" in the middle should also stay unchanged, because that is the documented `contains` behaviour. A round-trip test would store data under a user id and then read it back through `getUserInfo`. It would check that the property name still uses the `_user_cache` prefix followed by the id, and that the returned row carries the absolute URL.

@@ -24,24 +24,20 @@
      * URL plus "a/b.png".
      */
     public static UserInfoRowData getUserInfo(String userId) {
-        String prekey = WeiLian.getProperty(PRESH_KEY_PRE + userId);
-        if (!TextUtils.isEmpty(prekey)) {
-            UserInfoResponse info = (UserInfoResponse) CacheManager.readObject(prekey);
-            if (info != null) {
-                UserInfoRowData userinfo = info.getData();
-                if (userinfo != null) {
-                    String imgUrl = userinfo.getCImgUrl();
-                    // contains rather than startsWith is used, so a URL with either scheme
-                    // anywhere in it is left untouched; null or empty URLs are kept as they are.
-                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http://") && !imgUrl.contains("https://")) {
-                        imgUrl = Constants.USER_HEADIMG_ROOT_URL + userinfo.getCImgUrl();
-                    }
-                    userinfo.setCImgUrl(imgUrl);
-                    return userinfo;
-                }
-            }
+        String prekey = WeiLian.getProperty(propertyKey(userId));
+        if (TextUtils.isEmpty(prekey)) {
+            return null;
         }
-        return null;
+        UserInfoResponse info = (UserInfoResponse) CacheManager.readObject(prekey);
+        if (info == null) {
+            return null;
+        }
+        UserInfoRowData userinfo = info.getData();
+        if (userinfo == null) {
+            return null;
+        }
+        userinfo.setCImgUrl(toAbsoluteImgUrl(userinfo.getCImgUrl()));
+        return userinfo;
     }
 
     /**
@@ -65,13 +61,9 @@
      */
     public static void putUserInfo(String userId, String key, UserInfoRowData userInfoRowData) {
         // The pointer is overwritten on every call, whether or not userInfoRowData is null.
-        String preKeyValue = key;
-        WeiLian.setProperty(PRESH_KEY_PRE + userId, preKeyValue);
+        WeiLian.setProperty(propertyKey(userId), key);
         if (userInfoRowData != null) {
-            String imgurl = userInfoRowData.getCImgUrl();
-            if (!TextUtils.isEmpty(imgurl) && !imgurl.contains("http://") && !imgurl.contains("https://")) {
-                imgurl = Constants.USER_HEADIMG_ROOT_URL + userInfoRowData.getCImgUrl();
-            }
+            String imgurl = toAbsoluteImgUrl(userInfoRowData.getCImgUrl());
             // The contact entry is built from userInfoRowData unchanged (its image URL is not
             // rewritten here) and keyed by the JID of the data's own user id.
             ContactorVO cvo = ContactorManager.format2Contactor(userInfoRowData, false);
@@ -86,4 +78,26 @@
             VCardMemoryCache.getInstance().put(imVcard.userJid, imVcard);
         }
     }
+
+    /**
+     * 缓存key所在的属性名
+     *
+     * @param userId 用户id
+     */
+    private static String propertyKey(String userId) {
+        return PRESH_KEY_PRE + userId;
+    }
+
+    /**
+     * Prefixes a relative head image path with the root URL, so "a/b.png" becomes the root URL
+     * plus "a/b.png"; any other value is returned as it is.
+     */
+    private static String toAbsoluteImgUrl(String imgUrl) {
+        // contains rather than startsWith is used, so a URL with either scheme
+        // anywhere in it is left untouched; null or empty URLs are kept as they are.
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http://") && !imgUrl.contains("https://")) {
+            return Constants.USER_HEADIMG_ROOT_URL + imgUrl;
+        }
+        return imgUrl;
+    }
 }
